Once a semester row is highlighted in the semester list, the user cannot go back to "no semester chosen". Tapping the highlighted row only selects it again. The hosting code also has no way to drop the highlight except by handing the same list back through setData with -1. Screens where picking a semester is optional need a way to clear it, both by the user tapping the selected row again and from code. Screens that rely on a tap always selecting must keep working exactly as they do now.

Today the only ways `selectedPosition` changes are `setData` and the click handler built in `onBindViewHolder`. The field's own comment says so. The click handler always assigns `selectedPosition = position`, calls the listener with the tapped position and item, and then calls `notifyDataSetChanged`. A tap on the row that is already highlighted sets the same index again and rebinds everything, so nothing visible changes. Once a row is selected, the user has no path back to -1. That is exactly the state `getSelectedItem` reports as null.

The dialog that hosts this adapter calls `setData(gradeInfo.getSemesterInfos(), -1)` when a grade is chosen, and later reads `semesterAdapter.getSelectedItem()`, which can be null. So "no semester" is already a meaningful state for the program. It is just not reachable by the user, and code can only reach it by resending the list. Resending works, but it is awkward when the list has not changed.

I want two things. The first is an opt-in mode where tapping the highlighted row clears the selection. The second is a public way to clear the selection without touching the list. The tap mode has to be off by default. The dialog's listener probably assumes every tap produces a selected item, and that must stay true unless a screen asks otherwise. So I keep a `deselectable` boolean, initialised to false, with a setter and a getter placed beside `setOnItemClickListener`.

In the click handler, the choice happens before the listener is called. If `deselectable` is set and `selectedPosition == position`, the handler stores -1. Otherwise it stores `position` as now. The listener is still called with the tapped position and item in both cases, and `notifyDataSetChanged` still follows. I considered adding a second callback for "selection cleared". That would mean a new method on `OnItemClickListener`, which would break every existing implementation, or else a second listener interface just for one case. The comment above the assignment already promises that the index is stored before the callback. So the listener can tell the two cases apart by calling `getSelectedItem`, which now returns null after a clearing tap. I extend that comment to say so, and I document it on the setter. I also update the field comment, because it becomes false once a clear method exists.

The programmatic clear sets the index to -1 and rebinds. If nothing is selected it returns early, which avoids a pointless full rebind. I rebind with `notifyDataSetChanged`, like the rest of the adapter. The old highlighted row could be anywhere, and keeping one refresh style is simpler than tracking the previous index for this one path. `setData` stays as it is. Its comment that -1 clears the highlight is still true.

Take items [A, B, C] set with `setData(items, 1)`. With the current lines, tapping row 1 leaves `selectedPosition` at 1, the listener receives (1, B), and `getSelectedItem` returns B. With the new lines and the default `deselectable` of false, the result is the same. With `setDeselectable(true)`, the same tap stores -1, the listener still receives (1, B), `getSelectedItem` returns null inside and after the callback, and row 1 is rebound with the shape_f7f7f7_11 background and normal typeface. Tapping row 2 in either mode selects C as before. Calling the clear method after that gives -1 and a null selected item, and a second call does nothing.

On edge cases: the click handler compares against the captured bind `position`, the same value it already stores. So the toggle is consistent with how selection works today, including after `setData` resets the index. When `setData` is given an out-of-range index, no row matches, and a tap simply selects that row whatever the mode. No caller has to change. `setData`, `getSelectedItem`, the listener interface and the default tap behaviour are all untouched.

A test should pin down three things. With the default setting, a repeated tap on the selected row keeps it selected. With deselection enabled, the repeated tap yields a null `getSelectedItem` while the listener still fires with the tapped position. The clear method resets the highlight and is harmless when nothing is selected.

@@ -33,9 +33,14 @@
 
     private List<XXZLSemesterInfo> items;
     /**
-     * -1 means no selection; it changes only through setData or a tap.
+     * -1 means no selection; it changes through setData, clearSelection or a tap.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean deselectable = false;
 
     public XXZLSemesterAdapter(Context context){
         this.context = context;
@@ -97,8 +102,12 @@
             @Override
             public void onClick(View view) {
                 // The new position is stored before the callback, so getSelectedItem inside the
-                // listener returns the tapped entry.
-                selectedPosition = position;
+                // listener returns the tapped entry, or null when the tap cleared the selection.
+                if (deselectable && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -118,6 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection without replacing the list, so every row goes back to the
+     * plain style and getSelectedItem returns null.
+     */
+    public void clearSelection(){
+        if(selectedPosition == -1){
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, XXZLSemesterInfo item);
     }
@@ -128,6 +149,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. The listener is still told about the
+     * tap; getSelectedItem returns null inside it in that case.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows are shown while no list has been set.
